When a call starts or ends, the audio changes run as one chain, and an exception in one of them silently cancels all the later ones. If the short tone cannot be played, the call never gets its audio mode. If giving up audio focus fails, the phone stays in call mode with music muted after the call is over. Each audio change at call start and call end should succeed or fail by itself, with a failure logged as a warning and the remaining changes still applied in today's order. When nothing fails, behaviour stays the same.

The IN_CALL and NORMAL branches each make several independent changes to the phone: muting music, unmuting the microphone, playing a tone, setting the mode, giving up focus, turning bluetooth audio off. None of them needs the one before it to have worked. Yet the calls I am concerned with stand bare, one after another, so the first exception leaves run() and everything below it is lost. The order of the statements becomes a dependency nobody intended.

It is also a quiet failure. AudioController hands the runnable to executor.submit, and a task submitted that way keeps its exception inside the returned Future. Unless someone asks that Future for its result, which probably nobody does, the exception never reaches a log. The visible symptom would be a phone with odd audio and no trace of why.

The tone is the likeliest trigger at call start. The ToneGenerator constructor performs a native setup, and on Android it throws a RuntimeException when that setup fails, for instance when audio resources are exhausted. The tone is only a workaround behind flag 2, played at volume 1 and stopped at once. It makes no sense for a cosmetic step like that to decide whether the call gets its mode.

Take flag 2 on, flag 8 off, music not yet muted, bluetooth down, and a configured mode of 3, which is MODE_IN_COMMUNICATION. Suppose the constructor throws. Today music is already muted and musicMuted is true, but the exception then skips setAudioMode(3) and the unmute of STREAM_VOICE_CALL, so the call runs in whatever mode was there before. With the new lines the failure becomes one warning starting with "AudioController short tone error: ", then mode 3 is applied and the voice call stream is unmuted.

The end of a call matters even more, because NORMAL is what puts the phone back. With focus enabled, abandonAudioFocus comes first. Say it throws while the mode is 3 and musicMuted is true. Today the mode stays 3, STREAM_MUSIC stays muted, musicMuted stays true and bluetooth audio is not turned off. After the change a warning is written, the mode goes to MODE_NORMAL, which is 0, music is unmuted, musicMuted becomes false, and the bluetooth check still takes place.

The simplest alternative is a single try around the whole of run(). That would put the exception in the log, but the remaining steps would still be skipped, so it cures the silence and not the damage. A finally block in NORMAL would rescue one step at the cost of nesting for every further one. Guarding each change separately matches what the code really is, a list of unrelated requests to the platform.

I considered a small step type with a loop that runs a list of them. Without knowing which language level the project builds at, that means anonymous classes, and the conditions on flags 1, 2 and 8 would have to move into them. Private methods on the same class are plainer: the branches keep their conditions and order and only the bare platform calls move. Inside each method the error handling is an ordinary catch of Exception and an AppLog.warn, with messages that begin with "AudioController" like the debug text already used for focus.

The musicMuted flag needs care, since it records whether our mute is in effect and so whether a replayed IN_CALL may mute again. Today it is assigned only after setStreamMute has returned, so an exception leaves it untouched. I want to keep exactly that, which is why the guarded mute reports success as a boolean. A failed mute leaves the flag false, so a later IN_CALL tries again. A failed unmute leaves it true, so a later IN_CALL does not stack a second mute on top of the first.

The tone has a second, smaller gap: release() is only reached if startTone and stopTone both return normally. If either throws, the native generator is left to the garbage collector. Because I am now catching the exception and carrying on with the call, leaking it would be worse than before, so release() goes into a finally that covers both calls. The construction sits outside that inner block, since there is nothing to release if it fails.

For the mode I guard each request, not the pair. With flag 1 on and a configured mode other than MODE_IN_CALL, the code passes through MODE_IN_CALL first. If that intermediate request fails, the configured mode is still the one that counts and should still be tried. Whether controller.setAudioMode can actually throw, or already protects itself, still has to be checked; if it does protect itself, the guard is merely redundant and changes nothing.

There are limits I accept. The check that leads to the "skipped (bluetooth connected)" message is a query and not a change, and I leave it as it is; whether it can throw also has to be checked. At call end the query and the switch-off are one step, so they share one guard. I catch Exception and not Throwable, because an Error such as running out of memory should not be turned into a warning.

Someone who did keep the Future would notice one difference: a failure in one of these guarded changes no longer surfaces there and appears as a warning in the log. Since the only submission I know of goes through AudioController with the same constructor arguments, and the constructor does not change, I expect nothing to depend on it. On a run without exceptions the same platform calls happen in the same order with the same arguments. The header comment describes how the actions are applied, so it should state the new rule as well.

A test would use a fake or mocked AudioManager and controller state. One case makes abandonAudioFocus throw and checks that MODE_NORMAL is requested, music is unmuted and musicMuted ends false. Another makes the music mute throw during IN_CALL and checks that musicMuted stays false while the microphone is still unmuted and the mode still set. A third makes the music unmute throw and expects musicMuted to stay true and bluetooth audio to be turned off all the same. A plain run with no failures should pin the order of calls, and one with flag 8 on should confirm that no mute call is made at all.

@@ -3,6 +3,8 @@
  * and sets the configured audio mode; NORMAL undoes these steps; RINGING routes audio to
  * bluetooth. The controller's action field is shared state, so a null action replays the last one.
  * Flags read through isHackEnabled change the steps, and flag 8 turns off every mute change.
+ * Each audio change of IN_CALL and NORMAL is guarded by itself: when one throws, the failure is
+ * logged and the changes after it are still made.
  */
 package com.jalvatra.audio;
 
@@ -50,12 +52,11 @@
 			// This is guarded by musicMuted because stream mutes stack. A replayed IN_CALL skips
 			// it, so NORMAL's single unmute still restores music.
 			if (! audioConfiguration.isHackEnabled(8) && ! controller.musicMuted) {
-				controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-				controller.musicMuted = true;
+				controller.musicMuted = setStreamMute(AudioManager.STREAM_MUSIC, true);
 			}
 			
 			if (! audioConfiguration.isHackEnabled(8)) {
-				controller.audioManager.setMicrophoneMute(false);
+				unmuteMicrophone();
 			}
 			
 			if (audioConfiguration.isAudioFocusEnabled()) {
@@ -74,10 +75,7 @@
 			// Flag 2 plays a short tone on the voice call stream and stops it at once, before the
 			// mode change.
 			if (audioConfiguration.isHackEnabled(2)) {
-				ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 1);
-				toneGenerator.startTone(ToneGenerator.TONE_CDMA_CONFIRM);
-				toneGenerator.stopTone();
-				toneGenerator.release();
+				playShortTone();
 			}
 			
 			// While bluetooth audio is connected, the mode is left alone. After a disconnect, the
@@ -90,15 +88,15 @@
 				// IN_CALL, then NORMAL.
 				if (mode != AudioManager.MODE_IN_CALL && galaxyHackEnabled) {
 					AppLog.info("AudioController applying galaxy hack");
-					controller.setAudioMode(AudioManager.MODE_IN_CALL); // Hack for galaxy
+					applyAudioMode(AudioManager.MODE_IN_CALL); // Hack for galaxy
 				}
 				
-				controller.setAudioMode(mode);
+				applyAudioMode(mode);
 			}
 			else AppLog.debug("AudioController set audio mode for configuration skipped (bluetooth connected)");
 			
 			if (! audioConfiguration.isHackEnabled(8)) {
-				controller.audioManager.setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
+				setStreamMute(AudioManager.STREAM_VOICE_CALL, false);
 			}
 		}
 		
@@ -107,20 +105,18 @@
 
 			
 			if (audioConfiguration.isAudioFocusEnabled()) {
-				int result = controller.audioManager.abandonAudioFocus(controller.focusListener);
-				AppLog.debug("AudioController abandoned audio focus result: " + result);
-			}
-			
-			controller.setAudioMode(AudioManager.MODE_NORMAL);
+				abandonAudioFocus();
+			}
+			
+			applyAudioMode(AudioManager.MODE_NORMAL);
 
 			if (! audioConfiguration.isHackEnabled(8)) {
-				controller.audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-				controller.musicMuted = false;
+				if (setStreamMute(AudioManager.STREAM_MUSIC, false))
+					controller.musicMuted = false;
 			}
 			
 			// NORMAL ends any bluetooth routing that RINGING turned on.
-			if (controller.bluetooth.isAudioConnected())
-				controller.bluetooth.setBluetoothAudio(false);	
+			turnOffBluetoothAudio();
 		}
 
 		// Route audio to bluetooth on ringing when it is supported and enabled
@@ -136,5 +132,73 @@
 		}
 	}
 	
+	// Returns whether the change was made, so that musicMuted only ever records a mute or an
+	// unmute that really took place.
+	private boolean setStreamMute(int stream, boolean mute) {
+		try {
+			controller.audioManager.setStreamMute(stream, mute);
+			return true;
+		}
+		catch (Exception e) {
+			AppLog.warn("AudioController set stream " + stream + " mute " + mute + " error: " + e);
+			return false;
+		}
+	}
+	
+	private void unmuteMicrophone() {
+		try {
+			controller.audioManager.setMicrophoneMute(false);
+		}
+		catch (Exception e) {
+			AppLog.warn("AudioController unmute microphone error: " + e);
+		}
+	}
+	
+	// The ToneGenerator constructor throws a RuntimeException when its native setup fails.
+	private void playShortTone() {
+		try {
+			ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_VOICE_CALL, 1);
+			try {
+				toneGenerator.startTone(ToneGenerator.TONE_CDMA_CONFIRM);
+				toneGenerator.stopTone();
+			}
+			finally {
+				toneGenerator.release();
+			}
+		}
+		catch (Exception e) {
+			AppLog.warn("AudioController short tone error: " + e);
+		}
+	}
+	
+	private void applyAudioMode(int mode) {
+		try {
+			controller.setAudioMode(mode);
+		}
+		catch (Exception e) {
+			AppLog.warn("AudioController set audio mode " + mode + " error: " + e);
+		}
+	}
+	
+	private void abandonAudioFocus() {
+		try {
+			int result = controller.audioManager.abandonAudioFocus(controller.focusListener);
+			AppLog.debug("AudioController abandoned audio focus result: " + result);
+		}
+		catch (Exception e) {
+			AppLog.warn("AudioController abandon audio focus error: " + e);
+		}
+	}
+	
+	private void turnOffBluetoothAudio() {
+		try {
+			if (controller.bluetooth.isAudioConnected())
+				controller.bluetooth.setBluetoothAudio(false);
+		}
+		catch (Exception e) {
+			AppLog.warn("AudioController turn off bluetooth audio error: " + e);
+		}
+	}
+	
 
 }
